When a camera list is handed over while a shared-items sync is already running, it is silently dropped. If the running sync then succeeds, the next calls are turned away for 30 seconds too, so a rename or a newly shared camera can stay unknown to the server until something triggers another sync. The newest list that arrives during a running sync should be sent as soon as that sync ends, unless it matches what was just uploaded or its user is no longer signed in. Otherwise the 30-second limit stays, and a sync that fails or is cancelled must not block later ones.

The present guard is a `Mutex` used only through `tryLock`. A call that finds it held returns at once, and nothing about its list survives. That is a sound way to avoid two overlapping uploads, but it treats the second call as a duplicate of the first. It is not necessarily one: the caller passes its own `ArrayList<CameraItem>`, and that list may be newer than the one being processed.

The gap is wider than a brief collision. The pass calls `fetchAllPages`, which by its name makes several requests, so a slow connection probably leaves plenty of time for a second list to arrive. When the pass ends well, `lastSyncTime` becomes the time at which it started, and the check against `30_000L` then rejects later calls as well. The dropped list is therefore not made up for by a quick retry.

Take a camera `c1` named "Porch" in the first call. While its remote items are being fetched, a second call brings `c1` named "Garden". Today `tryLock` returns false and the second call ends there, so the server receives "Porch". A third call made 20 seconds after the first pass began computes 20000, which is below 30000, and returns as well. "Garden" has to wait for some call after the window.

The new behaviour is that a call arriving during a sync leaves its list in `waiting`, and the call already running sends it next. With the same input, the first pass uploads "Porch", `nextBatch` finds the "Garden" batch, and the loop in `syncSharedItems` runs `syncBatch` again with it. The second caller still returns immediately, as it does now. The first caller stays suspended for the extra round, which is the one cost a caller can notice.

I keep a single slot and not a queue. Each list is a full snapshot of the cameras, so an older waiting list has no value once a newer one exists, and uploading it would only cost requests. Three calls during one pass therefore lead to one further pass, not three. If the newest list turns out to be unsendable, say because it holds an item with unknown sharing status, it is rejected just as it would be in a direct call.

Simply letting callers suspend on the mutex is the obvious alternative, but I reject it. Every caller would line up, run in order, and then meet the 30-second check, which would turn the newer lists away anyway. Removing that check would fix this only by making every repeated call upload again. The window still has a job for calls that come after a sync, so I leave it at the entrance and let only the follow-up pass go round it.

The handover needs care. If the running call looked for a waiting batch and released the mutex as two steps, a list could land between them and be lost again. So I replace the mutex with a `running` flag and a `waiting` slot, both guarded by `gate`. `nextBatch` takes the slot and clears the flag in one `synchronized` block, so a list arriving at that moment is either picked up or treated as a new call. Nothing suspends inside those blocks.

Not every waiting list deserves a second round. Two screens loading the same cameras would otherwise upload identical data twice. If the first pass sent "Porch" and the waiting list also says "Porch" with the same other fields, `nextBatch` returns null, `running` becomes false and there is one upload, as today. I compare uid, name, online, note and sharing status explicitly, because I do not want to depend on how `CameraItem` defines equality. A different order counts as a change, which at worst costs one extra upload.

If the first pass did not upload, the comparison must not suppress anything. `sent` is true only when the response is a `SuccessResult`, so an error, a null from `fetchAllPages`, a list of 1000 or more, or an unknown sharing status all pass false. The waiting list then gets its attempt even if it is identical. This cannot loop on its own, since the slot is emptied each time and only another call can fill it.

A deferred list outlives the call that brought it, which raises two points. The caller may go on changing its `ArrayList` after returning, so `Batch` holds a copy. I copy the first list too, because it is later compared with the waiting one and must still reflect what was sent. The signed-in user may also change in the meantime, so the batch carries its user id and `syncBatch` skips it when `currentUserId()` no longer matches. One account's cameras should not go out under another.

Failure needs an explicit way out. `lock.unlock` in `finally` covers exceptions and cancellation today. In the new shape the normal exits go through `nextBatch`, and the `catch` clears `running` and `waiting` before rethrowing. Without it, a cancelled scope would leave the flag set and every later list would only be parked. A list waiting at that moment is lost, as it is now; I accept that, because the coroutine that would send it is gone.

The surroundings hardly move. The constructor keeps its four parameters, so the module definition that builds the class still fits, and `syncSharedItems` keeps its signature. `lastSyncTime` is written only while `running` is set and read under `gate` when it is not, so its value is safely visible to the next caller. A steady stream of differing lists would keep one call busy, but each pass takes only the newest, so uploads never overlap.

A test should hold the first pass open at the remote fetch, hand over two more lists, then release it and expect exactly two uploads, the second with the last list. Further cases are an identical waiting list giving one upload, a changed user giving no second upload, and a cancelled first call after which a new call still gets through. A plain second call within 30 seconds of a finished sync should still send nothing.

@@ -1,19 +1,27 @@
 package unnamed
 
 import java.util.Objects
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 
 /**
  * Sends the user's own cameras, with their remote channels, and the uids of
  * cameras shared to the user to the server.
+ *
+ * A list that comes in while a sync is running waits for it to end and is then sent, unless it
+ * says the same as the one just sent; of several only the newest is kept.
  */
 class SharedItemsSync(
     private val storage: AuthSession,
     private val apiClient: NetworkMonitor,
     private val syncService: DeviceApi, private val accountProvider: OtpVerifier,
 ) {
-    private val lock = Mutex()
+    /** Cameras to send, copied from the caller's list, and the user they were handed over for. */
+    private class Batch(val user: String, val items: List<CameraItem>)
+
+    // running and waiting are only touched under gate
+    private val gate = Any()
+    private var running = false
+    private var waiting: Batch? = null
     private var lastSyncTime = 0L
 
     /**
@@ -63,24 +71,44 @@
             return
         }
 
-        // if already in progress, skip
-        if (!lock.tryLock(null)) return
+        var batch: Batch? = Batch(user, ArrayList(all))
+        synchronized(gate) {
+            // if already in progress, leave the list to the running sync
+            if (running) {
+                waiting = batch
+                return
+            }
+            // if last sync was less than 30 seconds ago, skip
+            if (Clock.System.now().toEpochMilliseconds() - lastSyncTime < 30_000L) return
+            running = true
+        }
 
+        while (batch != null) {
+            batch = syncBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch to the server
+     * @return the batch to send next, or null when there is none and the sync is over
+     */
+    private suspend fun syncBatch(batch: Batch): Batch? {
         try {
-            // if last sync was less than 30 seconds ago, skip
-            val now = Clock.System.now().toEpochMilliseconds().also { time ->
-                if (time - lastSyncTime < 30_000L) return
-            }
+            // the user may have changed while the batch was waiting
+            if (accountProvider.currentUserId() != batch.user) return nextBatch(batch, sent = false)
 
-            if (all.size >= 1000) return
-            // Any item with unknown sharing status aborts the sync, since owned and shared sets
+            val now = Clock.System.now().toEpochMilliseconds()
+            val all = batch.items
+            if (all.size >= 1000) return nextBatch(batch, sent = false)
+            // Any item with unknown sharing status aborts this batch, since owned and shared sets
             // could not be split reliably.
-            if (all.any { it.sharingStatus == SharingStatus.UNKNOWN }) return
+            if (all.any { it.sharingStatus == SharingStatus.UNKNOWN }) return nextBatch(batch, sent = false)
 
             val ownedItemsOnly = all.filter { it.sharingStatus == SharingStatus.MINE }
             val ownedItemsUids = ownedItemsOnly.map { it.uid }.toSet()
 
-            val remoteItems = fetchAllPages() ?: return // if fetchAllPages returns null, skip
+            // if fetchAllPages returns null, skip
+            val remoteItems = fetchAllPages() ?: return nextBatch(batch, sent = false)
             val ownedItemsInRemote = remoteItems.filter { item ->
                 ownedItemsUids.contains(item.uid)
             }
@@ -122,10 +150,35 @@
                     lastSyncTime = now
                 }
             }
-        } finally {
-            lock.unlock(null)
+
+            return nextBatch(batch, sent = syncResponse is SuccessResult)
+        } catch (failure: Throwable) {
+            // Also reached on cancellation; without this no later sync could start.
+            synchronized(gate) {
+                running = false
+                waiting = null
+            }
+            throw failure
         }
     }
+
+    /**
+     * Takes the batch that came in during the one just done, or ends the sync. Both happen under
+     * gate, so a list handed over at this moment is either taken here or treated as a new call.
+     */
+    private fun nextBatch(done: Batch, sent: Boolean): Batch? = synchronized(gate) {
+        val next = waiting?.takeUnless { sent && sameContent(it, done) }
+        waiting = null
+        running = next != null
+        next
+    }
+
+    private fun sameContent(a: Batch, b: Batch): Boolean =
+        a.user == b.user && a.items.map { sentFields(it) } == b.items.map { sentFields(it) }
+
+    /** The parts of a camera that decide what the server is sent. */
+    private fun sentFields(item: CameraItem): List<Any?> =
+        listOf(item.uid, item.name, item.online, item.note, item.sharingStatus)
 
     private companion object {
 
